The Skrythe's ground orb attack can only ever fire a single distortion orb: one on call 15, then a fixed wind-down until call 20. There is no way to make the same attack fire a short volley, for example for a tougher variant or a later fight phase. Without that, such a variant needs a copy of the whole goal.

The attack should be able to fire several orbs, spaced a chosen number of calls apart. Each orb should aim from the Skrythe's current facing at the target's predicted position, and the attack should still wind down after the last orb. The existing single-orb behaviour and timing must stay exactly as they are for current users.

The goal counts calls in `tickCount`. On calls 1 to 15 it pushes the head part up. On call 15 it resets the part offsets, builds a spawn point five blocks ahead of `m_146892_()` along `m_20154_()`, and asks `getPredictedDirection(spawnPos, 5)` for an aim. It then scales that aim by 1.2, turns the body toward it and calls `fireDistortionOrb`. On call 20 it clears `isExecuting`, which ends the goal through `m_8045_`. Both the firing call and the end call are hard-coded literals, 15 and 20. The single firing is tied to the same `if` that resets the head. Nothing about the attack can vary per instance.

What I want is a volley: a count of orbs and an interval between them, fixed per goal instance. The entity registers the goal with `new SkrytheGroundOrbGoal(this)`, so that one-argument constructor has to keep producing today's attack. I keep it and have it delegate to a new three-argument constructor with a count of 1 and an interval of 1. With a single orb the interval never matters. Both values go through `Math.max(1, ...)`. This keeps a zero or negative interval from reaching the modulo, and means a count of zero still fires one orb rather than producing a goal that does nothing.

I split the call-15 block in two. The offset reset stays on exactly the first orb call, now written as `FIRST_ORB_TICK`. The spawn, aim, turn and fire sequence moves under a helper `isOrbTick`. That helper takes the calls since the first orb. It returns true when that number is non-negative, divisible by `orbInterval`, and when the quotient is below `orbCount`. Every orb therefore recomputes its spawn point from the current eye position and facing and asks for a fresh predicted direction, so later orbs follow the target instead of repeating the first aim. The head-raise range changes its literal 15 to the same constant, which keeps it at calls 1 to 15.

The end call becomes `getFinalTick()`: the first orb call, plus `(orbCount - 1) * orbInterval`, plus a recovery of 5. I keep the equality check rather than switching to `>=`. `tickCount` rises by exactly one per call, and the goal stops as soon as `isExecuting` is false, so equality is always reached exactly once.

I considered spreading the orbs sideways in a fan from one call instead of spacing them in time. That would need new rotation arithmetic on the direction vector that the file does not use anywhere. Spacing in time reuses the exact firing sequence that already works, and it lets the existing per-call rotation tracking carry on between shots. The start sound in `m_8056_` still plays once per attack. Per-orb sounds would be a separate decision.

Worked through with defaults (count 1, interval 1): `isOrbTick` is true only at call 15, since 0 % 1 is 0 and 0 / 1 = 0 < 1, while 1 / 1 = 1 is not below 1. `getFinalTick()` is 15 + 0 + 5 = 20. So the default attack still raises the head on calls 1 to 15, resets and fires on call 15, and ends on call 20, exactly as now. With count 3 and interval 4, orbs fire on calls 15, 19 and 23. Call 27 gives a quotient of 3, which fails the count test. The goal ends on call 15 + 8 + 5 = 28, so calls 24 to 27 only track rotation.

Edge cases: an interval of 1 with several orbs fires on consecutive calls, which is allowed. The head reset happens only once, on the first orb, so later orbs fire with the head already down. Since `m_8041_` still sets the ability back to NONE, an interrupted volley simply stops firing. A test should pin down that the one-argument constructor fires once at 15 and ends at 20. It should also check that count 3, interval 4 fires at 15, 19 and 23 and ends at 28, and that count 0 or interval 0 behave like 1.

Three comments become false and need mending. The file header promises 20 calls and a single orb on call 15, so it now describes the volley and states that the default still runs over 20 calls. The end-call comment now says that only tracking runs after the last orb. The spawn comment notes that later orbs re-aim.

@@ -1,7 +1,9 @@
 /*
- * Runs the GROUND_ORB attack over 20 calls. The Skrythe raises its head part, tracks a predicted
- * target angle, and on call 15 fires a distortion orb from in front of its m_146892_() position
- * toward a predicted direction. m_8036_ needs a target and GROUND_ORB as the current ability.
+ * Runs the GROUND_ORB attack. The Skrythe raises its head part, tracks a predicted target angle,
+ * and from call 15 fires a volley of distortion orbs (one by default) from in front of its
+ * m_146892_() position toward a predicted direction, one orb every orbInterval calls. The goal
+ * ends 5 calls after the last orb, so the default single orb runs over 20 calls.
+ * m_8036_ needs a target and GROUND_ORB as the current ability.
  * m_8056_ resets the counter, clears offsets, takes manual rotation, plays the orb sound at volume
  * 3 and stops navigation. m_8041_ undoes the offsets and rotation control and returns the ability
  * to NONE if it is still GROUND_ORB.
@@ -19,9 +21,21 @@
     private SkrytheEntity skrythe;
     private int tickCount = 0;
     private boolean isExecuting = false;
+    private static final int FIRST_ORB_TICK = 15;
+    private static final int RECOVERY_TICKS = 5;
+    private final int orbCount;
+    private final int orbInterval;
 
     public SkrytheGroundOrbGoal(SkrytheEntity skrythe) {
+        this(skrythe, 1, 1);
+    }
+
+    // Fires orbCount orbs, the first on call 15 and each further one orbInterval calls later.
+    // Counts and intervals below 1 are treated as 1.
+    public SkrytheGroundOrbGoal(SkrytheEntity skrythe, int orbCount, int orbInterval) {
         this.skrythe = skrythe;
+        this.orbCount = Math.max(1, orbCount);
+        this.orbInterval = Math.max(1, orbInterval);
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
     }
 
@@ -59,7 +73,7 @@
     @Override
     public void m_8037_() {
         tickCount++;
-        if(tickCount >= 1 && tickCount <= 15) {
+        if(tickCount >= 1 && tickCount <= FIRST_ORB_TICK) {
             // The same small head step is added on calls 1 to 15; on call 15 the reset below runs
             // after the last step in that same call, so the head drops back just as the orb fires.
             skrythe.addPartOffset(
@@ -72,9 +86,11 @@
             float targetYaw = skrythe.getPredictedAngle(20);
             skrythe.setTargetRotation(targetYaw, 0, 20);
         }
-        if (tickCount == 15) {
+        if (tickCount == FIRST_ORB_TICK) {
             skrythe.resetPartOffsets();
-            // Calculate spawn position in front of Skrythe
+        }
+        if (isOrbTick(tickCount)) {
+            // Calculate spawn position in front of Skrythe; later orbs re-aim from the current facing
             Vec3 spawnPos = skrythe.m_146892_()
                                 .m_82549_(skrythe.m_20154_().m_82490_(5));
 
@@ -87,9 +103,19 @@
             skrythe.setTargetRotation(targetYaw, 0, 20);
             skrythe.fireDistortionOrb(spawnPos, movementVector);
         }
-        if (tickCount == 20) {
-            // Calls 16 to 19 only keep the rotation tracking; the goal ends on call 20.
+        if (tickCount == getFinalTick()) {
+            // After the last orb only the rotation tracking runs; with a single orb that is calls
+            // 16 to 19, and the goal ends on call 20.
             isExecuting = false;
         }
     }
+
+    private boolean isOrbTick(int tick) {
+        int sinceFirst = tick - FIRST_ORB_TICK;
+        return sinceFirst >= 0 && sinceFirst % orbInterval == 0 && sinceFirst / orbInterval < orbCount;
+    }
+
+    private int getFinalTick() {
+        return FIRST_ORB_TICK + (orbCount - 1) * orbInterval + RECOVERY_TICKS;
+    }
 }
